Every check in the game's test class sets the counters it needs by hand: coins, gems and skins are written straight into the fields before a screen is tried. Nothing checks that what one screen gives is what the next screen receives. Coins picked up in play could fail to reach the running total or the game-over count. Gems bought at the tablet, or the rabbit's gift, could fail to be spendable elsewhere. The tests would still pass. I want chained scenarios that earn coins, gems and a skin through the game's own screens and clicks, and check each hand-over.

Each test today works on one screen. It builds a sketch, writes fields such as ecran, totalPieces or totalGemme, clicks at known coordinates and reads the result. The header comment says so plainly: each check writes fields directly. That isolates the rules well, but it leaves the joins between screens untested. The only place where a counter crosses a screen boundary is the stats test, and even there totalPieces, statsPieces and statsGemme are set just before the stats screen opens.

The joins are where this game keeps its economy. Coins are picked up in play and shown on the game-over screen, then spent at the tablet on gems. Gems are spent in the shop on skins. The rabbit's chest puts coins into the same purse. If the in-game pickup stopped adding to totalPieces across games, nothing would fail: the coin test only checks that piecesPartie equals totalPieces during the very first game, when both start at zero. The same holds if the tablet stopped crediting statsGemme on the second purchase, or if a bought skin were dropped when a game starts. The game-over test sets piecesPartie to 3 by hand, so it never proves that coins really picked up are the ones the screen counts.

I want the new checks to build on the moves the file already trusts rather than on fresh guesses about the sketch. A coin placed 50 px right of the hero at his height is picked up within 20 frames; the existing game test shows that. joue keeps meteorites and the laser away. The tablet opens its gem screen with clicks at (1170,570) then (1560,940), sells at (940,710) and closes at (1600,930). The shop opens from (1100,960) in the common room, its right arrow at (1260,590) takes skin 2 to 3, and it buys at (960,890). The chest needs the rabbit at (1380,570), 60 frames, then (1000,480) and (960,820). Three of these sequences will repeat across scenarios, so I give the Sketch harness matching helpers next to perdre. ramasse(n) picks up n coins by placing pieces[0] beside the hero and calling joue(20) each time. ouvreLesGemmes and ouvreLeCoffre wrap the two click sequences. The placement uses playerXCor and playerYCor in the same way perdre places the meteorite, so it works wherever the hero stands after a replay.

I keep the existing tests as they are rather than rewriting them onto the helpers. They assert between each click of those sequences, for example tabletteLoadingAfficher after the first tablet click and dialogue1 after the 60 frames. Folding the clicks into a helper would lose those checks, and no check may be dropped.

The first scenario covers coins across two games. It picks up three coins, loses, replays from the game-over button, and picks up two more. It checks that piecesPartie reads 3, then 0 after the replay as the existing test already expects, then 2. It checks that totalPieces holds all five, both in play and after returning to the common room. I compare through (int) (x + 0.01f), the same trick the file already uses because piecesPartie is a float that can sit just under a whole number.

The second scenario makes the game-over screen count real coins. It picks up four coins, loses, and runs 80 frames. It expects "4" among the drawn strings, finJeuPieces at least 4, and totalPieces still at 4. I give 80 frames because the existing test needed 40 to count up to 3, and I do not know the counting rate. I deliberately assert nothing about the score here. Picking up a coin probably adds to the score; the coin test's score > 2 after 20 frames hints at that but does not settle it. A "Score: N" check would rest on a guess.

The third scenario covers repeated purchases at the tablet. The existing tablet test makes exactly one sale after one refusal. With 35 coins, the first three clicks should leave 25, 15 and 5 coins with totalGemme and statsGemme at 1, 2 and 3. The fourth click, with 5 coins, must change nothing and show the message that begins "Tu n'as pas assez de pièces !". Today no test checks that a second sale works at all, or that statsGemme follows every sale rather than only the first.

The fourth scenario carries gems from the tablet to the shop. The only counter it writes is totalPieces = 100, set in the common room. From there it goes to the tablet through (960,960), buys ten gems, and checks 10 gems and 0 coins. It leaves, opens the shop, steps right to skin 3 priced 10, and buys. That must leave 0 gems and make hero the same object as skin3. It then goes back through (960,990), starts a game from (960,480), and checks that hero is still skin3 on screen 2. This pins two things at once: gems earned elsewhere are spendable, and a new game does not reset the chosen skin. The latter is plausible game logic that nothing checks now.

The fifth scenario starts from the rabbit. It opens the chest, keeps the gift in cadeau, and returns to the common room through (1650,945). It goes back to the tablet, opens the gem screen, and clicks once more than cadeau / 10 allows. For a gift of 123.4, twelve clicks buy twelve gems and the thirteenth is refused with 3.4 coins left. I check totalGemme and statsGemme against that count, and totalPieces against cadeau minus ten per gem with a 0.001 tolerance. The subtraction of whole tens from a float under 256 is exact in principle, but the tolerance costs nothing. statsPieces must still equal the gift, since spending is not earning. Finally the stats screen must draw the gem count. I check that with contains rather than a fixed index. In the stats test, statsGemme and statsPartie are both 2, so the order of those two strings is not established.

One edge I watch: after the gift the tablet's first advert stops. It is probable but not proven that the loading icon still answers afterwards. The scenario asserts ecran 5 after entering and tabletteGemmeAfficher after opening, so a failure there would point at the right step instead of a confusing count. The same goes for ramasse: if two pickups ever happened in one 20-frame window, the coin counts would show it directly.

Another edge is the meteorite count rising with difficulty during long play. ramasse(5) runs 100 frames, and the score could pass a 24-point step if coins add points. joue moves every entry of baddies away each frame, not only the first, so a grown array is still kept off the hero.

The header comment stops being true once some checks no longer set counters directly, so I reword it. Most checks still write fields directly, while the chained checks set as little as they can and earn coins, gems and skins through the screens. No existing assertion is touched, the harness keeps its fields and methods, and everything called is already used in the file: clic, frames, joue, perdre, nouvellePartie, the sketch's public fields, and the JUnit assertions already imported.

@@ -2,10 +2,11 @@
  * Plays the sketch_211117a game without a window, one JUnit check per screen or rule. A subclass
  * builds the sketch on an off-screen 1920×1080 Java2D surface, seeds its randomness and runs
  * setup(), then records every string the sketch draws with text() during the last frame. Helpers
- * set mouseX and mouseY, call the sketch's own mouseClicked or mouseDragged, and draw frames. Each
- * check writes fields such as ecran, score or totalGemme directly, clicks at screen coordinates,
- * and reads back the screen number, counters and drawn text, all held as shared sketch fields
- * between frames.
+ * set mouseX and mouseY, call the sketch's own mouseClicked or mouseDragged, and draw frames. Most
+ * checks write fields such as ecran, score or totalGemme directly, click at screen coordinates,
+ * and read back the screen number, counters and drawn text, all held as shared sketch fields
+ * between frames. The chained checks set as little as they can and earn coins, gems and skins
+ * through the screens themselves, so that what one screen hands to the next is checked too.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -135,6 +136,33 @@
             baddies[0].sens = 2;
             frames(2);
         }
+
+        /**
+         * n pièces ramassées en jeu : chaque pièce est posée 50 px à droite du héros, à sa hauteur,
+         * comme dans la partie de référence, puis 20 images la font toucher, météorites et laser
+         * tenus à l'écart.
+         */
+        void ramasse(int n) {
+            for (int i = 0; i < n; i++) {
+                pieces[0].xCor = playerXCor + 50;
+                pieces[0].yCor = playerYCor;
+                joue(20);
+            }
+        }
+
+        /** Depuis la tablette, le chargement puis l'écran des gemmes. */
+        void ouvreLesGemmes() {
+            clic(1170, 570);
+            clic(1560, 940);
+        }
+
+        /** Depuis la tablette, le lapin, ses deux dialogues et le coffre ouvert. */
+        void ouvreLeCoffre() {
+            clic(1380, 570);
+            frames(60);
+            clic(1000, 480);
+            clic(960, 820);
+        }
     }
 
     @Test
@@ -215,6 +243,28 @@
     }
 
     @Test
+    void lesPiecesDeDeuxPartiesSAdditionnentDansLeTotal() throws Exception {
+        Sketch s = Sketch.lance();
+        s.nouvellePartie();
+        // Three coins in the first game and two in the replay: piecesPartie starts again from 0,
+        // but totalPieces keeps all five, in play and back in the common room.
+        s.ramasse(3);
+        assertEquals(3, (int) (s.piecesPartie + 0.01f));
+        assertEquals(3, (int) (s.totalPieces + 0.01f));
+        s.perdre();
+        s.clic(960, 960);
+        assertEquals(2, s.ecran);
+        assertEquals(0, s.piecesPartie);
+        s.ramasse(2);
+        assertEquals(2, (int) (s.piecesPartie + 0.01f));
+        assertEquals(5, (int) (s.totalPieces + 0.01f));
+        s.perdre();
+        s.clic(100, 1020);
+        assertEquals(1, s.ecran);
+        assertEquals(5, (int) (s.totalPieces + 0.01f));
+    }
+
+    @Test
     void toutes24PointsLesMeteoritesSontRefaitesDepuisDifficulty() throws Exception {
         Sketch s = Sketch.lance();
         s.nouvellePartie();
@@ -289,6 +339,21 @@
         s.perdre();
         s.clic(100, 1020);
         assertEquals(1, s.ecran);
+    }
+
+    @Test
+    void leGameOverCompteLesPiecesRamasseesEnJeu() throws Exception {
+        Sketch s = Sketch.lance();
+        s.nouvellePartie();
+        // Four coins really picked up in play, none written by hand; the game-over screen must
+        // count those four, and 80 frames leave it time to finish counting.
+        s.ramasse(4);
+        assertEquals(4, (int) (s.piecesPartie + 0.01f));
+        s.perdre();
+        s.frames(80);
+        assertTrue(s.textes.contains("4"));
+        assertTrue(s.finJeuPieces >= 4);
+        assertEquals(4, (int) (s.totalPieces + 0.01f));
     }
 
     @Test
@@ -359,6 +424,38 @@
     }
 
     @Test
+    void lesGemmesDeLaTabletteAchetentUnSkinQuiResteEnJeu() throws Exception {
+        Sketch s = Sketch.lance();
+        // Only the coins are given; the ten gems come from the tablet and pay for skin 3, priced
+        // 10, which must still be the hero once a game starts.
+        s.ecran = 1;
+        s.frames(1);
+        s.totalPieces = 100;
+        s.clic(960, 960);
+        assertEquals(5, s.ecran);
+        s.ouvreLesGemmes();
+        for (int i = 0; i < 10; i++) {
+            s.clic(940, 710);
+        }
+        assertEquals(10, s.totalGemme);
+        assertEquals(0, s.totalPieces);
+        s.clic(1600, 930);
+        assertEquals(1, s.ecran);
+        s.clic(1100, 960);
+        assertEquals(3, s.ecran);
+        s.clic(1260, 590);
+        assertEquals(3, s.skin);
+        s.clic(960, 890);
+        assertEquals(0, s.totalGemme);
+        assertSame(s.skin3, s.hero);
+        s.clic(960, 990);
+        assertEquals(1, s.ecran);
+        s.clic(960, 480);
+        assertEquals(2, s.ecran);
+        assertSame(s.skin3, s.hero);
+    }
+
+    @Test
     void lesFlechesDeLaBoutiqueFontLeTourDesSkins() throws Exception {
         Sketch s = Sketch.lance();
         s.ecran = 3;
@@ -425,6 +522,29 @@
     }
 
     @Test
+    void laTabletteVendUneGemmeParClicTantQueLesPiecesSuffisent() throws Exception {
+        Sketch s = Sketch.lance();
+        s.ecran = 5;
+        s.frames(1);
+        s.ouvreLesGemmes();
+        assertTrue(s.tabletteGemmeAfficher);
+        // 35 coins buy one gem per click, leaving 25, 15 and 5; the fourth click finds 5 coins and
+        // is refused without touching either counter.
+        s.totalPieces = 35;
+        for (int i = 1; i <= 3; i++) {
+            s.clic(940, 710);
+            assertEquals(i, s.totalGemme);
+            assertEquals(i, s.statsGemme);
+            assertEquals(35 - 10 * i, s.totalPieces);
+        }
+        s.clic(940, 710);
+        assertEquals(3, s.totalGemme);
+        assertEquals(3, s.statsGemme);
+        assertEquals(5, s.totalPieces);
+        assertTrue(s.textes.stream().anyMatch(t -> t.startsWith("Tu n'as pas assez de pièces !")));
+    }
+
+    @Test
     void leLapinDonneUnCoffreUneSeuleFois() throws Exception {
         Sketch s = Sketch.lance();
         s.ecran = 5;
@@ -454,4 +574,35 @@
         s.frames(3);
         assertEquals(cadeau, s.totalPieces);
     }
+
+    @Test
+    void leCoffreDuLapinPaieDesGemmesQueLesStatsComptent() throws Exception {
+        Sketch s = Sketch.lance();
+        s.ecran = 5;
+        s.frames(1);
+        s.ouvreLeCoffre();
+        float cadeau = s.totalPieces;
+        assertTrue(cadeau >= 50);
+        s.clic(1650, 945);
+        assertEquals(1, s.ecran);
+        // Back through the common room, the gift alone buys one gem per 10 coins; one click more
+        // than it allows is refused, and spending leaves statsPieces at the gift.
+        s.clic(960, 960);
+        assertEquals(5, s.ecran);
+        s.ouvreLesGemmes();
+        assertTrue(s.tabletteGemmeAfficher);
+        int gemmes = (int) (cadeau / 10);
+        for (int i = 0; i < gemmes + 1; i++) {
+            s.clic(940, 710);
+        }
+        assertEquals(gemmes, s.totalGemme);
+        assertEquals(gemmes, s.statsGemme);
+        assertEquals(cadeau - 10 * gemmes, s.totalPieces, 0.001f);
+        assertEquals(cadeau, s.statsPieces);
+        s.clic(1600, 930);
+        assertEquals(1, s.ecran);
+        s.clic(800, 960);
+        assertEquals(4, s.ecran);
+        assertTrue(s.textes.contains(String.valueOf(gemmes)));
+    }
 }
